Disliking or marking an anchor as not interested in the live lists goes wrong whenever the list changes while the request is in flight. The dislike result removes whatever row now sits at the tapped position. That can be the wrong anchor after a refresh or another removal, or a position past the end of a shorter list. Tapping dislike twice sends two requests and removes two rows. A failed not-interested request gives the user no feedback. Both actions should remove or report on the anchor the user actually chose, once, and failures should be shown.

Both row actions start in `onChildClick`. `dislikeAnchor` shows the loading indicator, reads the anchor from `adapter.getData().get(position)` and calls `relationViewModel.dislikeUser`. The observer then passes the same `position` to `handleDislikeResult`, which calls `adapter.remove(position)` on success. The anchor is used only to get the uid for the request. The row that disappears is whichever row sits at that index when the answer arrives.

The list can change in the meantime. `refreshData` can run from a swipe or a retry and replace all rows. `removeAnchor` can take out rows when another fragment reacts to a `NotInterestedEvent`. Another dislike can finish first. Here is a concrete case. The list holds A (uid 7), B (uid 9) and C (uid 11), and the user dislikes B at position 1. Before the answer comes back, a swipe refresh returns D (uid 3), E (uid 5) and B (uid 9). Today the success handler removes position 1, which is E. E is an anchor the user never touched, and B stays on screen. If the refresh returns a single row instead, `adapter.remove(1)` indexes past the end of the data.

A double tap causes a similar fault. Two taps on dislike for B send two requests, and each captures position 1. The first success removes B. C moves up to position 1, and the second success removes C. Nothing stops the second request, because no state records that one is already running for that anchor.

`notInterested` has related problems. It only rejects a negative position. It then calls `adapter.getItem(position)` and dereferences the result straight away, so a position at or past the end gives a null anchor and a crash. On failure it does nothing, so the user taps, sees nothing, and cannot tell whether it worked. It also has no guard against repeat taps, so two taps post two `NotInterestedEvent`s and show two toasts.

The fix is to key the whole flow on the anchor's uid rather than its position. The uid is already read for both requests, and `refreshAnchor` already matches rows by `getUserBase().getUid()`, so matching on the uid fits how this class already finds a given anchor. When a dislike succeeds, the handler searches the adapter's current data for rows with that uid and removes them. It no longer trusts an index captured earlier. In the first example the new code finds B at index 2 in the refreshed list and removes it, and E stays. If the refresh returned only D, no row matches, nothing is removed, and the loading indicator is still dismissed.

I also considered keeping the position and checking that the item at that index still has the same uid before removing it. That stops the wrong row from being removed, but it still leaves B on screen after a refresh that moved it. Searching by uid covers both cases and costs one pass over the rows loaded so far.

The search removes every row with that uid, not just the first. Paging by `offset` can probably produce the same anchor on two pages if the server list shifts between requests. A disliked anchor should not stay on screen under a second row. This matches what `removeAnchor` already does for equal anchors, where it keeps removing until none is left. The loop walks from the end towards the start, so each removal leaves the indices still to be visited unchanged and no second lookup is needed.

Duplicate taps are handled with a set of uids whose request is still running. Both actions add the uid before they send anything. If the uid is already there, the tap is ignored, and no second loading indicator or request is started. Each response handler removes the uid first, whatever the outcome, so a failed request can be retried. The two actions share one set. A dislike and a not-interested for the same anchor at the same time would each remove or announce that anchor, so letting only one through is the right behaviour.

After rows are removed, I call `clearSelection` on the adapter, the same call the scroll listener already makes. The row selected through `item_live_iv_more` is tracked by position inside the adapter. Once rows shift, that position probably points at a different anchor, so dropping the selection is safer than leaving a menu open on the wrong row.

Looking up the tapped anchor moves into one helper that takes the adapter and a position. It returns null for a position outside the current data or for an item that is not an `Anchor`. `dislikeAnchor` and `notInterested` both return early on null. This replaces the unchecked `getData().get(position)` and the dereference after `getItem(position)`. The lookup reads the data list directly rather than `getItem`, so both actions resolve positions the same way.

For not-interested, success behaves as before: the `NotInterestedEvent` is posted and the success toast is shown. This method still does not remove the row itself. That work is left to whoever handles the event and probably calls the public `removeAnchor`. What changes is feedback. The method now calls `showLoading` while the request runs, `dismissLoading` on success, and on failure calls `hideLoadingWithText` with the response's `getLocalizedMessage()`, the same pattern as dislike. This assumes the response from `noInterested2` exposes the same accessors as `ApiResponse`. It is called with `isSuccess()` in the same way today, so that is probably true, but the compiler will confirm it.

Several signatures stay as they are. `dislikeAnchor` is protected and keeps its `(int, BaseLiveAdapter)` parameters, because a subclass may override or call it. `handleDislikeResult` is private, so it can take the uid instead of the adapter and position. `removeAnchor`, `onChildClick`, `refreshAnchor` and the paging methods are not touched, and none of the subclass overrides or calls need to change. Three doc comments become false and must be rewritten. The first is the note on `dislikeAnchor` that says the same position is used again. The second is the note on `notInterested` that only mentions negative positions, and the third is the note on `handleDislikeResult` that says the row at the captured position is removed.

I do not clear the pending set in `refreshData`. A request that is still running should still be guarded after a refresh, and its answer should still find the anchor by uid in the new rows. The observers are attached to the fragment's lifecycle rather than the view's, and the adapter is created once in `initData`. A response that arrives after the view has been recreated therefore still works on the same adapter.

A test should pin down these cases. A dislike whose answer arrives after the data was replaced removes the matching uid and not the row at the old index. An answer for a uid no longer present removes nothing and does not throw. Two quick taps send one request and remove one anchor. A failed request frees the uid so a second tap sends again. A position equal to the data size is ignored by both actions. And a not-interested failure shows the response message without posting the event.

@@ -44,7 +44,9 @@
 import com.brirovio.dd.vm.MiscViewModel;
 import com.brirovio.dd.vm.RelationViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,15 +84,22 @@
     private long lastRefreshTime;
     private LiveViewModel liveViewModel;
     private Unbinder unbinder;
-
-    /**
-     * On success, the row at the position captured when dislike was tapped is removed; on failure,
-     * the loading indicator shows the response message.
-     */
-    private void handleDislikeResult(BaseLiveAdapter adapter, int position, ApiResponse dislikeResp) {
+    /**
+     * Uids of anchors with a dislike or not-interested request in flight. A second tap on the same
+     * anchor is ignored until the first request has answered.
+     */
+    private final Set<Long> pendingActionUids = new HashSet<>();
+
+    /**
+     * Frees the uid for another request. On success, every row of the disliked anchor still in the
+     * list is removed, wherever it sits now; on failure, the loading indicator shows the response
+     * message.
+     */
+    private void handleDislikeResult(long uid, ApiResponse dislikeResp) {
+        pendingActionUids.remove(uid);
         if (dislikeResp.isSuccess()) {
             dismissLoading();
-            adapter.remove(position);
+            removeRowsByUid(uid);
         } else {
             hideLoadingWithText(dislikeResp.getLocalizedMessage(), false);
         }
@@ -146,18 +155,61 @@
     }
 
     /**
-     * A negative position is ignored. On success the anchor is posted as a NotInterestedEvent and
-     * a toast is shown; this method does not change the list itself.
+     * A position outside the current list, or an anchor whose request is still in flight, is
+     * ignored. On success the anchor is posted as a NotInterestedEvent and a toast is shown; this
+     * method does not change the list itself. On failure the loading indicator shows the response
+     * message.
      */
     private void notInterested(int position) {
-        if (position < 0) return;
-        Anchor anchor = (Anchor) adapter.getItem(position);
-        liveViewModel.noInterested2(anchor.getUserBase().getUid()).observe(this, apiResp -> {
+        Anchor anchor = anchorAt(adapter, position);
+        if (anchor == null) return;
+        long targetUid = anchor.getUserBase().getUid();
+        if (!pendingActionUids.add(targetUid)) return;
+        showLoading();
+        liveViewModel.noInterested2(targetUid).observe(this, apiResp -> {
+            pendingActionUids.remove(targetUid);
             if (apiResp.isSuccess()) {
+                dismissLoading();
                 EventBus.getDefault().post(new NotInterestedEvent(anchor));
                 ToastUtils.showShortResId(R.string.not_interested_success);
+            } else {
+                hideLoadingWithText(apiResp.getLocalizedMessage(), false);
             }
         });
+    }
+
+    /**
+     * Returns the anchor at a data position of the given adapter, or null when the position is
+     * outside its current data or the row holds no anchor.
+     */
+    @Nullable
+    private Anchor anchorAt(BaseQuickAdapter source, int position) {
+        List data = source.getData();
+        if (position < 0 || position >= data.size()) return null;
+        Object item = data.get(position);
+        return item instanceof Anchor ? (Anchor) item : null;
+    }
+
+    /**
+     * Removes every row whose anchor has the given uid, searching the current data so that rows
+     * added, removed or replaced since the tap do not matter. Walks from the end so removals do
+     * not shift the rows still to be checked. Clears the row selection when anything was removed,
+     * because selected positions no longer match. Returns how many rows were removed.
+     */
+    private int removeRowsByUid(long uid) {
+        List data = adapter.getData();
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object item = data.get(i);
+            if (item instanceof Anchor && ((Anchor) item).getUserBase().getUid() == uid) {
+                adapter.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            ((BaseLiveAdapter) adapter).clearSelection();
+        }
+        return removed;
     }
 
     private void markLoadTime() {
@@ -384,14 +436,18 @@
     }
 
     /**
-     * When the response arrives, the same position is used again to remove the row.
+     * A position outside the current list, or an anchor whose request is still in flight, is
+     * ignored. When the response arrives, the anchor's rows are found again by uid, so a refresh
+     * or other removals in the meantime do not make it remove the wrong row.
      */
     protected void dislikeAnchor(int position, BaseLiveAdapter adapter) {
+        Anchor anchor = anchorAt(adapter, position);
+        if (anchor == null) return;
+        long targetUid = anchor.getUserBase().getUid();
+        if (!pendingActionUids.add(targetUid)) return;
         showLoading();
-        Anchor anchor = (Anchor) adapter.getData().get(position);
-        long targetUid = anchor.getUserBase().getUid();
         relationViewModel.dislikeUser(true, targetUid).observe(this, dislikeResp -> {
-            handleDislikeResult(adapter, position, dislikeResp);
+            handleDislikeResult(targetUid, dislikeResp);
         });
     }
 }
